The part tree in createBodyLayer spells out the same cube patterns over and over. Every arm and leg segment, and the head, lists a box and then a second copy of the exact same bounds at another texture offset with a small inflation. Several head parts and bz repeat an identical centred one-unit cube. Any change to a limb's size means editing two matching sets of numbers and hoping they stay in step. I'd like each pattern written once, so a limb's bounds are stated a single time. The model must render exactly as it does now, with the same cubes in the same order.

createBodyLayer builds the whole part tree in one long method, and most of it is the same two shapes written out by hand. The first is a base box with zero deformation, followed by a second box of exactly the same origin and size but a different texture offset and a positive CubeDeformation. The second box wraps the first as a shell. Every limb part uses this shape: rightarm, rightarm2, leftarm, leftarm2, rightleg, rightleg2, leftleg and leftleg2. So does the opening pair of the head. The other shape is a centred unit cube: origin -0.5 on every axis, size 1 on every axis, deformation 0. YH1, YH2, YP2, YP1 and bz use it and differ only in their texture offset.

The weakness is that the shell copy repeats six floats from the base box. Nothing ties the two sets together. If someone lengthens rightleg2 from 2 to 3 units and updates only one of the two boxes, the shell no longer matches the body it wraps. It would show as a gap or an overhang, and nothing would catch it at build time. The unit cubes carry less risk, but they are pure noise that makes the meaningful values (the texture offsets and pivots) harder to pick out.

I plan two private static builders next to createBodyLayer. The first, shelledBox, takes the base texture offset, the shell texture offset, the box origin and size once, and the shell inflation. It starts a fresh CubeListBuilder, adds the base box at the first offset with CubeDeformation 0.0F, then adds the same bounds at the second offset with the given inflation. It returns the builder, so more cubes can still be chained. The head needs that, because after its base and shell it adds the chin box at 0,16 and the shrunken top at 0,12. The second, unitCube, takes only a texture offset and returns a builder holding the one centred unit cube.

Both helpers only call what the file already calls, in the same way: m_171558_ to start a builder, m_171514_ to set the texture offset, and m_171488_ with a CubeDeformation to add a box. No new import is needed, because CubeListBuilder and CubeDeformation are already imported. I keep the helpers private and static. createBodyLayer is static and is registered as a method reference by the mod's model registry, so it cannot depend on an instance. Nothing outside the class has any reason to reach the helpers. All public fields, the constructor, LAYER_LOCATION and the signature of createBodyLayer stay exactly as they are. The renderer subclass that overrides m_6973_ and the layer registration keep compiling and keep getting the same layer.

I considered going further and writing one helper per limb that also creates the part, given a parent, name and pose. That would fold the m_171599_ calls in too. I reject it because the limbs do not share one pose shape. The arms hang at -7.5, the legs at -4, and the lower segments have their own offsets. A per-limb helper would just move every pose argument into a longer parameter list. It would also hide the parent–child structure, and the constructor's lookups depend on that structure being easy to read. Only the cube list is truly duplicated, so only the cube list gets factored out.

Order matters more than it looks. Cubes in a part are drawn in the order they were added, and the shell is drawn after the base everywhere the helper is used. body3 also pairs two cubes with the same bounds, but there the inflated cube at 14,17 with 0.11 comes before the plain one at 8,17. Routing it through shelledBox would swap the draw order, so I leave body3 spelled out. I extend its comment to say why, so the next reader does not "fix" it. body2 also has two cubes, but they have different bounds (height 1 at y 0 versus height 4 at y -1). It is not the shell pattern, so it stays as it is. YB1 and YB2 are one-unit boxes, but they are offset and deflated by -0.4, so they are not unit cubes in the helper's sense and stay literal too.

For the head, shelledBox(0, 0, 0, 6, -1.5F, -1.3344F, -1.8813F, 3.0F, 3.0F, 3.0F, 0.1F) gives the same first two cubes as today. The chin and top boxes chain on afterwards unchanged. The existing comment above the head still describes the result correctly: the second cube repeats the first one's bounds with another offset and a 0.1 inflation. So that comment can stay. The comment above the limbs says each limb pairs a base cube with an inflated copy. I keep that statement and add that the pairing now comes from the shared builder.

As a worked example, take rightarm today. It adds a box at texture 18,14 with origin -1.0, -0.5, -0.5, size 1 by 2 by 1, deformation 0.0. Then it adds a box at 20,23 with the same six numbers and deformation 0.1. After the change, shelledBox(18, 14, 20, 23, -1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F) adds exactly those two boxes in that order. The part is still created under ALL at pivot -1.0, -7.5, 0.0.

Another example is leftleg2. Today it has a box at 20,9 and a shell at 8,21, both with origin -0.5, 0.0, -1.0 and size 1 by 2 by 1, the shell inflated by 0.11. The new call passes 20, 9, 8, 21, the bounds once and 0.11F, which yields the same pair. Its pose stays 0.0, 2.0, 0.5 under leftleg.

The unit cubes map just as directly. YH1 becomes unitCube(24, 8), YH2 unitCube(24, 10), YP2 unitCube(24, 2), YP1 unitCube(24, 4) and bz unitCube(24, 0). Each keeps its own PartPose and parent, so YH1 still sits at -0.75, 0.4156, 0.6237 inside head and follows the head rotation. bz still sits directly under ALL at -8.5 and does not.

The texture size passed to LayerDefinition stays 32 by 32, and every texture offset is carried over unchanged. The comment about YH2 at 24,10 reaching 28,12 stays true. No pose, rotation or part name changes, so the names looked up in the constructor still match the names created here, and m_6973_ and m_7695_ are untouched.

A test should bake the layer before and after and compare each named part. For every part, it should check the count of cubes, their order, their bounds, their texture offsets and their deformations. At minimum it should check that rightarm and leftleg2 still hold two cubes each with the values above, that head still holds four cubes in the order 0,0 then 0,6 then 0,16 then 0,12, and that body3 still lists 14,17 before 8,17.

@@ -87,6 +87,23 @@
 		this.leftleg2 = this.leftleg.m_171324_("leftleg2");
 	}
 
+	/**
+	 * A box at texture offset u, v followed by a copy of the same bounds at shellU, shellV,
+	 * inflated by the given amount so that it wraps the first as a shell. More cubes may be
+	 * chained onto the returned builder.
+	 */
+	private static CubeListBuilder shelledBox(int u, int v, int shellU, int shellV, float x, float y, float z, float width, float height, float depth, float inflate) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+		.m_171514_(shellU, shellV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflate));
+	}
+
+	/**
+	 * A single one-unit cube centred on its part's pivot, at texture offset u, v.
+	 */
+	private static CubeListBuilder unitCube(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -99,21 +116,20 @@
 		// inflation, so it wraps the first as a shell; the last cube uses -0.2 and draws smaller
 		// than its box. The pivot y of -9.9656 is relative to ALL, putting the head pivot at 24 -
 		// 9.9656 = 14.0344.
-		PartDefinition head = ALL.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.3344F, -1.8813F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-1.5F, -1.3344F, -1.8813F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.1F))
+		PartDefinition head = ALL.m_171599_("head", shelledBox(0, 0, 0, 6, -1.5F, -1.3344F, -1.8813F, 3.0F, 3.0F, 3.0F, 0.1F)
 		.m_171514_(0, 16).m_171488_(-1.5F, 1.8656F, 0.1188F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
 		.m_171514_(0, 12).m_171488_(-1.5F, -1.8344F, -1.8813F, 3.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, -9.9656F, 0.3812F));
 
 		// These one-unit cubes are children of head, so their offsets are in head space and they
 		// follow the head rotation set in m_6973_; YH1 and YH2 mirror each other across x = 0, as
 		// do YP1 and YP2.
-		head.m_171599_("YH1", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, 0.4156F, 0.6237F));
-
-		head.m_171599_("YH2", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, 0.4156F, 0.6237F));
-
-		head.m_171599_("YP2", CubeListBuilder.m_171558_().m_171514_(24, 2).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, -0.0844F, 0.6437F));
-
-		head.m_171599_("YP1", CubeListBuilder.m_171558_().m_171514_(24, 4).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, -0.0844F, 0.6437F));
+		head.m_171599_("YH1", unitCube(24, 8), PartPose.m_171419_(-0.75F, 0.4156F, 0.6237F));
+
+		head.m_171599_("YH2", unitCube(24, 10), PartPose.m_171419_(0.75F, 0.4156F, 0.6237F));
+
+		head.m_171599_("YP2", unitCube(24, 2), PartPose.m_171419_(0.75F, -0.0844F, 0.6437F));
+
+		head.m_171599_("YP1", unitCube(24, 4), PartPose.m_171419_(-0.75F, -0.0844F, 0.6437F));
 
 		// YB1 and YB2 shift their box within the pivot (-0.7 versus -0.2 on x) and shrink it by
 		// 0.4 per side, so each 1-unit box draws 1 - 2 × 0.4 = 0.2 units across.
@@ -128,7 +144,8 @@
 		PartDefinition body = ALL.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
 		// body3 sits 4 units above body, at y -8 inside ALL; its two cubes share bounds and differ
-		// only in texture offset and a 0.11 inflation.
+		// only in texture offset and a 0.11 inflation. The inflated cube comes first here, the
+		// reverse of shelledBox's order, so the pair stays spelled out to keep the draw order.
 		PartDefinition body3 = body.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.11F))
 		.m_171514_(8, 17).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
@@ -148,37 +165,29 @@
 
 		// bz is a single unit cube directly under ALL at y -8.5, not under head, so head rotation
 		// does not move it.
-		ALL.m_171599_("bz", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.5F, 0.0F));
-
-		// Each limb pairs a base cube with an inflated copy at another texture offset; upper
-		// segments use 0.1 and lower segments 0.11.
-		PartDefinition rightarm = ALL.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 23).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-1.0F, -7.5F, 0.0F));
+		ALL.m_171599_("bz", unitCube(24, 0), PartPose.m_171419_(0.0F, -8.5F, 0.0F));
+
+		// Each limb pairs a base cube with an inflated copy at another texture offset, built by
+		// shelledBox so the bounds are given once; upper segments use 0.1 and lower segments 0.11.
+		PartDefinition rightarm = ALL.m_171599_("rightarm", shelledBox(18, 14, 20, 23, -1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F), PartPose.m_171419_(-1.0F, -7.5F, 0.0F));
 
 		// rightarm2 is placed 1.5 units below its parent's pivot, so any rotation of rightarm
 		// carries the lower segment with it.
-		rightarm.m_171599_("rightarm2", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 14).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(-0.5F, 1.5F, -0.5F));
-
-		PartDefinition leftarm = ALL.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(20, 3).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 22).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.0F, -7.5F, 0.0F));
-
-		leftarm.m_171599_("leftarm2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.5F, 1.5F, -0.5F));
+		rightarm.m_171599_("rightarm2", shelledBox(20, 6, 22, 14, -0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.11F), PartPose.m_171419_(-0.5F, 1.5F, -0.5F));
+
+		PartDefinition leftarm = ALL.m_171599_("leftarm", shelledBox(20, 3, 4, 22, 0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F), PartPose.m_171419_(1.0F, -7.5F, 0.0F));
+
+		leftarm.m_171599_("leftarm2", shelledBox(0, 19, 0, 22, -0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.11F), PartPose.m_171419_(0.5F, 1.5F, -0.5F));
 
 		// Legs start at y -4, the height of body's pivot, with lower segments 2 units down and
 		// half a unit along z.
-		PartDefinition rightleg = ALL.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 21).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-0.5F, -4.0F, 0.0F));
-
-		rightleg.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(20, 17).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 20).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.0F, 2.0F, 0.5F));
-
-		PartDefinition leftleg = ALL.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(4, 19).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 21).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.5F, -4.0F, 0.0F));
-
-		leftleg.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 21).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.0F, 2.0F, 0.5F));
+		PartDefinition rightleg = ALL.m_171599_("rightleg", shelledBox(20, 0, 16, 21, -0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F), PartPose.m_171419_(-0.5F, -4.0F, 0.0F));
+
+		rightleg.m_171599_("rightleg2", shelledBox(20, 17, 20, 20, -0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.11F), PartPose.m_171419_(0.0F, 2.0F, 0.5F));
+
+		PartDefinition leftleg = ALL.m_171599_("leftleg", shelledBox(4, 19, 12, 21, -0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F), PartPose.m_171419_(0.5F, -4.0F, 0.0F));
+
+		leftleg.m_171599_("leftleg2", shelledBox(20, 9, 8, 21, -0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.11F), PartPose.m_171419_(0.0F, 2.0F, 0.5F));
 
 		// The 32 by 32 size must hold every texture offset plus its cube's unwrapped area; for
 		// example YH2 at 24,10 needs a 4 by 2 area, reaching 28,12.
